The space share sheet decides which options it offers when it opens, and clicks are acted on without checking again. If the user leaves the space, or the level needed to invite rises above theirs while the sheet is open, a click still shares the link or opens the invite screen. The shared text can also carry an outdated space name.

A click should follow the user's rights and the space name as known locally at that moment. An action that is no longer allowed should do nothing, and the offered options should be brought up to date after any click.

The view model reads the space summary and the power levels in its init block, stores the summary in `spaceSummary`, and derives `canShareLink` and `canInviteByMxId` from them. Nothing refreshes these values later. `handle` then posts an event for whichever action arrives, and it looks at neither flag. So there are two separate gaps: the flags can be stale, and the click would ignore them even if they were fresh.

Take a member at level 50 in a space whose invite level is 50. At creation the comparison is 50 >= 50, so `canInviteByMxId` is true. If the member is demoted to 0 while the sheet is open, the flag stays true, and `InviteByMxId` still posts `NavigateToInviteUser`. The user reaches an invite screen whose invites will probably be refused. With a fresh read at the click, the comparison becomes 0 >= 50, the flag turns false and no event is posted.

The link has the same problem on a smaller scale. `ShowInviteByLink` takes its `spaceName` from the stored summary, so a space renamed from "Design" to "Design team" after the sheet opens is still shared as "Design". After a fresh read the event carries "Design team". If the user has left the space instead, membership is no longer `Membership.JOIN`, `canShareLink` becomes false and the link is not shared. A summary that has become null counts as not joined, so it turns both options off in the same way.

I move the body of the init block into `refreshOptions` and call it both at creation and at the start of `handle`. The rules for joining and inviting then stay in one place, and the click cannot drift from what the sheet offered. Checking only the existing flags in `handle` would not be enough, because they would still hold the values from creation. Reading the rights separately inside each branch would give the right answer for the click but leave the state wrong, so the refused option would still be offered.

The order of the calls matters. `setState` does not apply its change synchronously, but Mavericks runs pending state updates before a `withState` block queued after them. Calling `refreshOptions` first and `withState` second therefore gives the block the refreshed flags and summary. Calling the refresh from inside the `withState` block would not work, because the `state` parameter would already be the old snapshot. I leave a short comment there, since the two calls look as if they could be reordered.

Watching the summary and the power levels continuously is the other obvious route, and it would update the options without waiting for a click. It needs subscriptions to two sources, though, and the click would still need its own check, because an update can arrive just as the user taps. Checking at the click closes the gap that matters with the reads the class already makes. The cost is that an outdated option stays offered until the next click, and the header comment says so plainly.

A refused click posts nothing. The state has just changed, so the sheet probably hides or disables the option in response, which I still have to check in its rendering code. A dedicated message would need a new view event and handling in the sheet, and that goes beyond this need. The refresh also works in the other direction: a member promoted while the sheet is open gets the invite option after clicking the link button. Both buttons call `handle` from a click listener, so the extra reads run on the same path as the click and happen once per tap.

A test should create the view model with a joined member at 50 and invite at 50, lower the member to 0, send `InviteByMxId`, and expect no event and `canInviteByMxId` false. A second should change membership away from `JOIN` before `ShareLink` and expect no event, and a third should rename the space and expect the new name in `ShowInviteByLink`. With nothing changed in between, both actions should still post the events they post today.

@@ -1,7 +1,8 @@
 /*
- * Holds the share sheet's state and turns its clicks into view events. At creation it reads the
- * space summary and power levels once and sets which options are offered. It does not watch them
- * afterwards. handle reads the current state to post either a permalink event or an invite event.
+ * Holds the share sheet's state and turns its clicks into view events. It reads the space summary
+ * and power levels at creation and again at each click, and sets which options are offered. It
+ * does not watch them in between. handle posts either a permalink event or an invite event, or
+ * nothing when the clicked option is no longer offered.
  */
 package im.vector.app.features.spaces.share
 
@@ -20,7 +21,8 @@
 
 /**
  * Sharing a space: its link, which a joined member shares, and the invite of users by their id,
- * for a member whose level reaches the space's invite level.
+ * for a member whose level reaches the space's invite level. Both conditions are checked again at
+ * the click, as they can change while the sheet is open.
  */
 class ShareSpaceViewModel @AssistedInject constructor(
         @Assisted private val initialState: ShareSpaceViewState,
@@ -35,10 +37,17 @@
     companion object : MavericksViewModelFactory<ShareSpaceViewModel, ShareSpaceViewState> by hiltMavericksViewModelFactory()
 
     init {
+        refreshOptions()
+    }
+
+    /**
+     * Reads the space summary and the user's rights as known locally now, and updates the state.
+     */
+    private fun refreshOptions() {
         val summary = session.roomService().getRoomSummary(initialState.spaceId)
         /**
          * A null summary, for a space not known locally, counts as not joined, so both options
-         * stay off.
+         * are off.
          */
         val joined = summary?.membership == Membership.JOIN
         setState { copy(spaceSummary = summary, canShareLink = joined, canInviteByMxId = joined && canInvite()) }
@@ -56,16 +65,30 @@
         return RoomPowerLevels(content).getUserPowerLevel(session.myUserId) >= UserPowerLevel(inviteLevel)
     }
 
-    override fun handle(action: ShareSpaceAction) = withState { state ->
-        when (action) {
-            // The permalink is built at click time from the space id held in the state.
-            ShareSpaceAction.ShareLink -> _viewEvents.post(
-                    ShareSpaceViewEvents.ShowInviteByLink(
-                            permalink = session.permalinkService().createRoomPermalink(state.spaceId),
-                            spaceName = state.spaceSummary?.displayName.orEmpty()
-                    )
-            )
-            ShareSpaceAction.InviteByMxId -> _viewEvents.post(ShareSpaceViewEvents.NavigateToInviteUser(state.spaceId))
+    override fun handle(action: ShareSpaceAction) {
+        // Refresh first: withState runs after the pending setState, so it sees the new options.
+        refreshOptions()
+        withState { state ->
+            when (action) {
+                ShareSpaceAction.ShareLink -> handleShareLink(state)
+                ShareSpaceAction.InviteByMxId -> handleInviteByMxId(state)
+            }
         }
     }
+
+    private fun handleShareLink(state: ShareSpaceViewState) {
+        if (!state.canShareLink) return
+        // The permalink is built at click time from the space id held in the state.
+        _viewEvents.post(
+                ShareSpaceViewEvents.ShowInviteByLink(
+                        permalink = session.permalinkService().createRoomPermalink(state.spaceId),
+                        spaceName = state.spaceSummary?.displayName.orEmpty()
+                )
+        )
+    }
+
+    private fun handleInviteByMxId(state: ShareSpaceViewState) {
+        if (!state.canInviteByMxId) return
+        _viewEvents.post(ShareSpaceViewEvents.NavigateToInviteUser(state.spaceId))
+    }
 }
